The refund bottom sheet says the same things in more than one place. The argument key for the verification record is typed out as a literal in both the constructor and onCreate, so one copy could be changed without the other. The phone line reads the record's phone number twice inside a single expression. A one-line helper for showing the tip dialog hides, away from checkData, what happens on confirm. onStart also goes through the dialog's delegate just to find the sheet container. This should be tidied with no change in what users or callers see.

Today the record reaches the sheet through fragment arguments. The constructor stores it with putSerializable("verificationDetail", ...) and onCreate reads it back with getSerializable("verificationDetail"). The two literals have to match. Nothing ties them together except that they are spelled the same. If someone renames one, getSerializable returns null. The sheet then fails later in initView on the first getter call, far from the real cause. One private constant, used by both sides, removes that risk. I keep its value exactly "verificationDetail". A sheet that the system re-creates from saved arguments must still find the record under the same key.

initView shows the phone with TextUtils.isEmpty(mVerificationDetail.getCellphone()) ? "无" : mVerificationDetail.getCellphone(). That is two calls to the same getter in one line, and the placeholder rule is hidden inside the setText argument. A comment above the line explains it. I move the rule into a small static helper that takes the phone value once and returns either the value or the placeholder. I also give the placeholder its own constant next to TAG. The call site then reads as plain binding assignment, like the title and price lines around it, and the explanatory comment moves to the helper's Javadoc.

I type the helper's parameter and result as CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence, and setText accepts one. That fits whatever getCellphone returns, as long as it compiles in the current ternary, which it probably does as a String. For a null phone the present line gives "无", and so does the helper. For an empty string, both give "无". For "12345", both give "12345". The only difference is that the getter runs once instead of twice.

showRefundTipDialog is a private method with a single caller, checkData. Its body is one statement plus a comment. Having it separate means that anyone reading checkData has to jump away to learn that a plain Dialog is shown. That detail matters here. Its comment says the tip dialog is not a fragment and is not restored when the activity is re-created. checkData's own Javadoc already talks about the tip dialog being shown before dismiss, while getContext() still returns the attached context. So I inline the statement, with its comment, at the call site in checkData, right between setRefundReason and dismiss. The order stays as it is: the reason is written into the shared record, the tip dialog is built with getContext() and the same record reference, and only then does the sheet dismiss itself. The Javadoc on checkData therefore stays true without change.

In onStart the code casts getDialog() to BottomSheetDialog into a local d and then calls d.getDelegate().findViewById(R.id.design_bottom_sheet). BottomSheetDialog is an AppCompatDialog, and AppCompatDialog's own findViewById already forwards to its delegate. So asking the dialog directly gives the same view, with one hop less and no throwaway local. I keep the cast to BottomSheetDialog in the expression. A dialog of another type still fails there with the same ClassCastException, and the cast documents what kind of dialog this sheet expects. A null dialog still ends in a NullPointerException on the lookup, as it does today on getDelegate(). The null check on bottomSheet and the WRAP_CONTENT plus STATE_EXPANDED block stay as they are. I update the comment above the lookup so it states why calling findViewById on the dialog is enough.

I considered a bigger restructuring. One option was to replace the public constructor with a static factory, as Android guidance suggests. The activity builds the sheet with new VerificationRefundDialog(mVerificationDetail) and then calls show(getSupportFragmentManager()), so that constructor has to stay. A factory beside it would only add a second way to do the same thing. Another option was configuring the behavior in onCreateDialog instead of onStart. But the height has to be set on the sheet container after the content is attached, and onStart already does that reliably. Moving it would be a behavior risk, not a tidy-up.

Nothing outside the class changes. TAG, both constructors, and show(FragmentManager) keep their signatures. The new constants and the helper are private. The activity's two calls compile and behave exactly as before. No text shown to the user changes. The toast for an empty reason and the "无" placeholder are the same characters as before, and the placeholder is only relocated into a constant.

There are a few edge cases to keep in mind. An empty reason still returns early with the toast, before anything is written to the record or any dialog is created, because the inlined statement sits after that guard. A reason typed with surrounding spaces is whatever CommonUtils.getText returns, as today, since I leave that read alone. A record with a whitespace-only phone such as " " is not empty to TextUtils.isEmpty, so both the old and the new code show the space as it is.

For tests, I would pin down the phone display: null and "" both render "无", and a real number renders unchanged. I would check that a sheet built with the record and then re-created from its arguments still finds the record under the unchanged key. I would confirm that confirming with a non-empty reason sets refundReason on the same record instance the caller passed in, shows the tip dialog, and dismisses the sheet, while an empty reason leaves the sheet open. A UI check that the sheet opens expanded to its content height covers the onStart simplification.

Every place serves the one aim of saying each thing once: one constant for the key, one constant and one helper for the phone placeholder, no single-use helper for the tip dialog, and one direct lookup for the sheet container.

@@ -35,13 +35,21 @@
      * The fixed fragment tag used by show(FragmentManager).
      */
     private final static String TAG = "VerificationRefundDialog";
+    /**
+     * The argument key under which the constructor stores the record and onCreate restores it.
+     */
+    private final static String ARG_VERIFICATION_DETAIL = "verificationDetail";
+    /**
+     * The placeholder shown when the record has no phone number.
+     */
+    private final static String EMPTY_PHONE_TEXT = "无";
 
     private VerificationDetail mVerificationDetail;
     private FragmentVerificationRefundBinding binding;
 
     public VerificationRefundDialog(@NonNull VerificationDetail verificationDetail) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("verificationDetail", verificationDetail);
+        arguments.putSerializable(ARG_VERIFICATION_DETAIL, verificationDetail);
         setArguments(arguments);
     }
 
@@ -62,32 +70,31 @@
         // Changes the shared record, so the tip dialog, which gets this same reference, sends the
         // reason with the refund.
         mVerificationDetail.setRefundReason(reason);
-        showRefundTipDialog();
+        // A plain Dialog built on this fragment's context, not a fragment, so it is not restored
+        // when the activity is re-created.
+        new VerificationRefundTipDialog(getContext(), mVerificationDetail).show();
         dismiss();
     }
 
     private void initView() {
         binding.textType.setText(mVerificationDetail.getTitle());
-        // A null or empty phone number is shown as the placeholder "无".
-        binding.textPhone.setText(TextUtils.isEmpty(mVerificationDetail.getCellphone()) ? "无" : mVerificationDetail.getCellphone());
+        binding.textPhone.setText(phoneText(mVerificationDetail.getCellphone()));
         binding.textPrice.setText(mVerificationDetail.getPrice());
         binding.btnConfirm.setOnClickListener(v -> checkData());
         binding.textClose.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * 弹出退款提示框
+     * A null or empty phone number is shown as EMPTY_PHONE_TEXT, anything else as it is.
      */
-    private void showRefundTipDialog() {
-        // A plain Dialog built on this fragment's context, not a fragment, so it is not restored
-        // when the activity is re-created.
-        new VerificationRefundTipDialog(getContext(), mVerificationDetail).show();
+    private static CharSequence phoneText(@Nullable CharSequence cellphone) {
+        return TextUtils.isEmpty(cellphone) ? EMPTY_PHONE_TEXT : cellphone;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVerificationDetail = (VerificationDetail) requireArguments().getSerializable("verificationDetail");
+        mVerificationDetail = (VerificationDetail) requireArguments().getSerializable(ARG_VERIFICATION_DETAIL);
         // The style is set in onCreate, before the dialog is built, so BottomSheetDialog picks it
         // up.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -106,10 +113,9 @@
     public void onStart() {
         super.onStart();
 
-        BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        // Finds the Material bottom sheet container inside the dialog. The null check skips
-        // resizing if it is absent.
-        FrameLayout bottomSheet = d.getDelegate().findViewById(R.id.design_bottom_sheet);
+        // Finds the Material bottom sheet container inside the dialog; AppCompatDialog already
+        // routes findViewById through its delegate. The null check skips resizing if it is absent.
+        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
             // WRAP_CONTENT together with STATE_EXPANDED opens the sheet at its full content height
